The aggregation token used by pay and submitGameData outlives the account it belongs to. After a logout, pay still creates orders with the previous account's token. A new login whose server reply has no "token" reports the previous account's token as its own. A login that fails while reading the server reply can still leave a new token in place. The token should only ever belong to the account whose login fully succeeded. Otherwise it should be empty, so orders and role data are never sent under the wrong account.

The class keeps one piece of session state that matters to the server: mAccessToken, the aggregation token that LittleApiImp.juheLogin returns in exchange for the channel's accessToken. pay passes it to LittleApiImp.createOrder and submitGameData passes it to LittleApiImp.submitGameData. The field starts empty. Its only assignment is inside the server login callback, when the response has code 0 and data contains "token". Nothing ever resets it.

That single assignment point causes three separate failures, all of the same kind: the token describes an account other than the one currently signed in.

The first is logout. logout() only calls YuMinSDK.logout(), and the channel reports the result through the login listener's onLogoutSuccess. That listener waits 1000 ms on a Handler and then tells the game "success". At no point is mAccessToken touched. If the game calls pay or submitGameData after the logout, or during that one-second window, the request goes out with the old account's token. The server would then attribute the order or the role data to an account that is no longer present.

The second is a re-login whose server response lacks "token". The present comment already admits that mAccessToken then keeps its earlier value, "a token left by a previous login". The code still goes on to build JuHeLoginData with setAccessToken(mAccessToken). So the game is told the new account logged in with the old account's token.

The third is ordering inside the success branch. mAccessToken is assigned before channelUserName and channelUserId are read with getString. If either key is missing, the JSONException sends the game JUHE_RESULT.JSON_EXCEPTION as a failed login. The token, however, has already been replaced. The game believes the login failed, while pay would quietly run with a token from a login it was told did not happen.

One rule covers all three: the token is either the one from the login that the game was told succeeded, or empty. I want to enforce that at the moments where the identity changes, not by adding checks in pay or submitGameData. pay has no JUHE_RESULT code in the file that means "not logged in", and I do not want to invent a new failure path or change what pay reports. Today an empty token is what pay already sends before any login. Making the stale cases fall back to that same empty state changes no message and no callback code.

So the token is cleared in two places. The first is the channel's onLoginSuccess, as soon as the channel reports a new account and before its string is parsed. From that moment the previous aggregation token no longer describes the signed-in user. Every way this login can then fail leaves the token empty: the channel string missing "accessToken", LittleApiImp reporting onFailure, the server answering with a non-zero code, or the server reply lacking code, msg or a user field. The second is onLogoutSuccess, cleared at once rather than inside the delayed Runnable, so the one-second window before the game hears "success" is covered too.

I considered clearing in login() itself, before the channel UI appears. That is tempting but wrong. If the player opens the channel login and cancels, onLoginFailed fires while the channel session may still be the old one. Wiping the token then would break payment for a user who is in fact still signed in. Clearing only when the channel confirms a different session, or confirms the logout, avoids that. For the same reason I do not clear in logout() itself: the logout is only real once the channel reports it.

Inside the server success branch, the token is read into a local first. When "token" is absent, the local is the empty string. Both user fields are then read, and mAccessToken is assigned only after all of them have parsed. A JSON_EXCEPTION from a missing user field therefore can no longer leave a token behind. A response without "token" now yields an empty token in JuHeLoginData instead of the previous one. For a first login nothing changes, since the field was empty anyway.

Two examples make the difference concrete. Say account A logs in and the server's data holds token "tA", channelUserName "a" and channelUserId "1". Then logout succeeds, and the game calls pay. Today createOrder receives "tA". After the change it receives "", exactly as it would have before A ever logged in. Now say account B logs in and the server answers code 0 with data holding token "tB" and channelUserName "b", but no channelUserId. Today the game gets JSON_EXCEPTION while mAccessToken is "tB". After the change the game still gets JSON_EXCEPTION, and mAccessToken is "", because it was cleared when the channel reported B and never reassigned. If B's response instead carried both user fields but no "token", today the game receives a login result with accessToken "tA". After the change it carries "".

Some things stay as they are. The failure codes and messages in every branch are untouched, the one-second delay before onLogoutSuccess reaches the game is kept, and the Handler construction stays. The request sent to juheLogin, {"accessToken": token} with the app id and channel, is unchanged, so no server contract moves. The submitGameData and pay call sites need no change, because they already read mAccessToken at call time. The unused notify object and the success path's use of mAccessToken when building JuHeLoginData stay as they are. JuHeLoginData is built after the assignment, so it reads the freshly committed value.

Several comments become false and need mending. These are the class header, which says pay and submitGameData depend on a finished login; the field comment, which says the token is replaced only when a server login carries "token"; the comment by the token read, which promises the old value survives; the comment on the user fields, which warns the token "may already have been updated"; and the logout comment, which should now say the token is dropped as soon as the channel reports the logout.

A test would stub YuMinSDK.login so that the listener is captured, and stub LittleApiImp.juheLogin and createOrder so that the token they receive can be recorded. It should pin down five things. After a successful login with "tA", pay sends "tA". After onLogoutSuccess, pay sends "" even before the delayed callback runs. A second login whose server data lacks "token" reports an empty access token in the JSON given to onLoginSuccess. A login whose data lacks channelUserId reports JSON_EXCEPTION and leaves pay sending "". A cancelled channel login, with onLoginFailed after an earlier success, leaves the earlier token in place.

One limit remains, and I am leaving it alone on purpose. If a juheLogin request is still in flight when the channel reports a logout, its late success would still assign a token and call onLoginSuccess. Handling that means deciding what the game should be told about a login that completes after a logout, which is a behaviour question rather than a fix. This change only ensures that state never outlives the account it was issued for.

@@ -3,7 +3,9 @@
  * callbacks into the caller's callbacks with JUHE_RESULT codes. Login runs in two stages: the
  * channel login yields an accessToken, and LittleApiImp.juheLogin exchanges it with the server for
  * the aggregation token kept in mAccessToken. pay and submitGameData later send that token, so
- * they depend on a finished login. Payment likewise creates a server order first and only then
+ * they depend on a finished login. The token is dropped as soon as the channel reports a new
+ * account or a logout, so after a logout, or while a new login has not fully succeeded, they send
+ * an empty token rather than the previous account's. Payment likewise creates a server order first and only then
  * opens the channel payment, keyed by the server's order id. mActivity, set by init or login, is
  * shared by toasts, the channel login and the exit dialog.
  */
@@ -58,8 +60,9 @@
      */
     private Activity mActivity;
     /**
-     * Starts empty and is replaced only when a successful server login carries "token". Until then
-     * pay and submitGameData send the empty string.
+     * Starts empty. It is cleared when the channel reports a new login or a logout, and is set only
+     * after a server login response with code 0 has been read in full; a response without "token"
+     * leaves it empty. While it is empty pay and submitGameData send the empty string.
      */
     private String mAccessToken = "";
     /**
@@ -98,6 +101,10 @@
             @Override
             public void onLoginSuccess(String s) {
                 Log.v("yumImp",s);
+                // A new channel account is signed in, so the previous aggregation token no longer
+                // belongs to the current user. It stays empty unless the server login below fully
+                // succeeds.
+                mAccessToken = "";
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String token = jsonObject.getString("accessToken");
@@ -128,18 +135,19 @@
                                 JSONObject data = null;
                                 if(code==0){ //0代表成功
                                     data = res.getJSONObject("data");
-                                    // Without "token", mAccessToken keeps its earlier value: empty
-                                    // on a first login, or a token left by a previous login.
+                                    // 聚合的token 用此token为依据
+                                    // Read into a local first. Without "token" the new login gets
+                                    // an empty token, never one left by a previous login.
+                                    String juheToken = "";
                                     if(data.has("token")){
-                                        // 聚合的token 用此token为依据
-                                        mAccessToken = data.getString("token");
-
+                                        juheToken = data.getString("token");
                                     }
                                     // Both user fields are required. If either is absent the catch
-                                    // reports JSON_EXCEPTION, even though code was 0 and
-                                    // mAccessToken may already have been updated.
+                                    // reports JSON_EXCEPTION and mAccessToken stays empty, because
+                                    // it is only assigned once every field has been read.
                                     String channelUserName = data.getString("channelUserName");
                                     String channelUserId = data.getString("channelUserId");
+                                    mAccessToken = juheToken;
 
                                     // callback
                                     JuHeLoginData juHeLoginData = new JuHeLoginData();
@@ -197,6 +205,10 @@
             @Override
             public void onLogoutSuccess(String s) {
                 Log.d("yumImp", "onLogoutSuccess: yumin_logout_success");
+                // The session is over as soon as the channel reports it, so the aggregation token is
+                // dropped now rather than after the delay; pay and submitGameData send an empty
+                // token from here on until the next successful login.
+                mAccessToken = "";
 
                 // 延迟1000毫秒再回调登出成功
                 Handler handler = new Handler();
@@ -274,7 +286,8 @@
     public void logout() {
         Log.v("yumImp","调用了logout");
         // The result is not returned here. The channel reports it through the login listener's
-        // onLogoutSuccess, which forwards it after a one-second delay.
+        // onLogoutSuccess, which drops the aggregation token at once and forwards the result after
+        // a one-second delay. The token is kept until then, since the logout may not happen.
         YuMinSDK.logout();
     }
 
